A release on an element is reported as a click, or a long click if it took long enough, whenever no transform was sent, even if the touch was never a tap. Sliding a finger across a locked element and lifting it clicks that element, and so does a touch where a second finger came down without anything being transformed. Only a single finger that stays within the touch slop from down to release should count as a click or long click. Other releases that transformed nothing should report neither. Real taps, locked or not, and drags of unlocked elements must keep working as they do now.

The release branch has one piece of evidence to work with, the moved flag. If it is set, the listener gets onContentTransformEnd. If it is not, the time since the down event picks between onContentLongClicked and onContentClicked. So the absence of a transform is read as proof of a tap, and those are different things. A gesture can fail to transform anything and still be nothing like a tap.

The locked element is the clearest case. The move branch returns as soon as it sees locked, before it looks at how far the finger has travelled and before it reaches the point where moved becomes true. The lock does its job of preventing a drag, but it also throws away the knowledge that the finger slid. On release, moved is still false and the listener hears a click or, after a slow slide, a long click.

Take a touch slop of 16 pixels and a locked element pressed at raw (300, 400). The finger slides to (300, 520) and lifts after 200 ms, which I assume is below the long press timeout. Today the move event returns at the lock check, moved stays false, 200 ms does not reach the timeout, and onContentClicked fires. With the new lines the vertical distance of 120 is compared with 16 before the lock is considered, the gesture stops being a possible tap, and the release calls neither click method. As a control, a finger that only wobbles to (305, 403) is off by 5 and 3, both under 16, so it still ends in a click.

The second finger is the same flaw by another route. When another pointer lands, nothing is recorded that bears on the release decision. If no transform step follows, because the element is locked or because the fingers lift before any move arrives, the last finger going up is treated as a plain click. Two fingers on an element are the beginning of a pinch or an accident, and neither is a request to click it.

What I want, then, is a separate fact that is kept for the length of the gesture: can this still be a tap? It starts true on the down event and turns false when the finger reaches the slop distance on either axis or when a second pointer lands. It never turns true again before the next down event. That last property matters, because a finger that slides away and comes back to its starting point has not tapped, and comparing only the release position with the down position would miss it. I call the field tapPossible.

The tempting shortcut is to set moved in the locked path as well. I reject it because moved also decides whether onContentTransformEnd is sent, so a locked element would announce the end of a transform that never happened. CanvasElement implements this listener, and it probably records or redraws something at that moment. Keeping the two facts apart means moved keeps its one meaning, that a transform step was sent, and the release gains a third outcome in which nothing is reported.

The one-finger drag already has its own slop test, and it can now lean on the new field. The old condition waits while the gesture has not moved and both distances are strictly below the slop. The new check clears the field when either distance is at or above the slop, which is the exact opposite, so an unlocked drag starts on the same event as before. The rx and ry values and the increments built from them are untouched. One corner differs: if an element were unlocked while a finger was still down, after a second finger had landed, the drag would no longer wait for the slop. That seems too unlikely to deserve extra state.

A listener can now see a touch down followed by neither a click nor a transform end. An implementation that sets something up on touch down and clears it only in those later calls could be left hanging, so the CanvasElement side still has to be checked for that. I state the rule in the interface comments, where an implementer will look for it, and I correct the comment at the top, which says that every release becomes one or the other.

A test should drive the view with synthetic events and a recording listener. On a locked element it should pin down that a slide past the slop reports neither click, that a slide out and back reports neither, and that a still press reports a click or a long click depending on its duration. On an unlocked element it should check that a second finger landing and lifting without a move reports no click, and that a one-finger drag still ends in onContentTransformEnd.

The boundary deserves a case of its own, since it is where the two conditions could drift apart. With a slop of 16, a shift of exactly 16 on one axis must rule out the tap, and on an unlocked element it must start the drag. A shift of 15 on both axes must do neither, because each axis is judged alone.

@@ -4,7 +4,9 @@
  * are taken here instead of by the children and sorted into modes. One finger drags (mode 1), two
  * fingers pinch and rotate (mode 2), and a touch that starts on the bottom-right handle scales and
  * rotates about the centre (mode 3). Each step goes to the listener as an increment rather than
- * being applied here, and a release either ends the transform or becomes a click or long click.
+ * being applied here. A release ends the transform if there was one; otherwise it becomes a click
+ * or long click, but only for a single finger that stayed within the touch slop. Any other release
+ * reports nothing.
  * The crop methods keep the image offset clamped so the zoomed image always covers the box, and
  * alignContent is the single point that clamps and reports onCropChanged.
  */
@@ -36,8 +38,15 @@
     public interface OnContentListener {
         void onContentTouchDown(CropContent view);
 
+        /**
+         * One finger went down and up without leaving the touch slop. A touch that was neither a
+         * tap nor a transform ends without any further call after onContentTouchDown.
+         */
         void onContentClicked(CropContent view);
 
+        /**
+         * Like onContentClicked, but the finger stayed down for the long press timeout or longer.
+         */
         void onContentLongClicked(CropContent view);
 
         /**
@@ -108,9 +117,14 @@
     private float lastSpacing = 1;
     private float lastAngle = 0;
     /**
-     * Decides on release whether the gesture ends a transform or counts as a click.
+     * True once the gesture has sent a transform step, so its release ends a transform.
      */
     private boolean moved = false;
+    /**
+     * True while the gesture can still be a click: it turns false for the rest of the gesture when
+     * the finger leaves the slop or a second finger lands, whether or not the element is locked.
+     */
+    private boolean tapPossible = false;
     private long downTime = 0;
 
     public CropContent(Context context) {
@@ -575,10 +589,13 @@
                 lastRawX = downRawX = ev.getRawX();
                 lastRawY = downRawY = ev.getRawY();
                 moved = false;
+                tapPossible = true;
                 downTime = ev.getEventTime();
                 listener.onContentTouchDown(this);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with two fingers is never a click, even if it transforms nothing.
+                tapPossible = false;
                 // A locked element keeps its current mode when a second finger lands, so it cannot
                 // be pinched.
                 if (ev.getPointerCount() >= 2 && !locked) {
@@ -588,15 +605,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The slop is checked before the lock, so a finger that slides over a locked
+                // element is not taken for a click on release, even if it comes back.
+                if (Math.abs(ev.getRawX() - downRawX) >= touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) >= touchSlop) {
+                    tapPossible = false;
+                }
                 if (locked) {
                     return true;
                 }
                 if (1 == touchMode) {
                     float rx = ev.getRawX();
                     float ry = ev.getRawY();
-                    // A drag starts only once the finger leaves the slop on either axis; after
-                    // that, each event sends the increment since the previous one.
-                    if (!moved && Math.abs(rx - downRawX) < touchSlop && Math.abs(ry - downRawY) < touchSlop) {
+                    // A drag starts only once the touch can no longer be a tap; after that, each
+                    // event sends the increment since the previous one.
+                    if (tapPossible) {
                         return true;
                     }
                     moved = true;
@@ -626,10 +649,14 @@
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     listener.onContentTransformEnd(this);
-                } else if (ev.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-                    listener.onContentLongClicked(this);
-                } else {
-                    listener.onContentClicked(this);
+                } else if (tapPossible) {
+                    // Without a transform, only a real tap is reported; a slide over a locked
+                    // element or a touch with two fingers ends silently.
+                    if (ev.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+                        listener.onContentLongClicked(this);
+                    } else {
+                        listener.onContentClicked(this);
+                    }
                 }
                 touchMode = 0;
                 return true;
